When a guest taps buy now or add to cart in a collection and the store requires an account, the item is remembered, the login prompt appears, and the add is replayed once login succeeds. That memory is fragile. If the system recreates the collection screen while the login screen is open, the remembered item and the chosen action are lost. The replay then adds nothing meaningful, and buy now no longer leads to the cart. The pending add should survive recreation and keep its intended action. It should also be forgotten once it is used, cancelled or abandoned, so nothing stale is ever replayed.

Today `addToCart` handles the case where the user is not logged in and the store does not allow guest checkout. It copies the computed ids into the package fields `itemId`, `variationModelId` and `branchId`, picks request code 1009 for buy now or 1008 otherwise, and shows the login prompt. `onActivityResult` returns early on any result other than `RESULT_OK`. For 1008 or 1009 it calls `itemDetailViewModel.addToCart(itemId, variationModelId, 1, branchId)`. The add result then goes to the `liveDataAddToCartResult` observer, which opens the cart listing only when `actionType` equals `ACTION_BUY_NOW`.

This has two gaps. The first is that the three ids and `actionType` live only in plain fields. The login screen is a separate activity opened for a result, so the collection screen can be destroyed and recreated while it is in front, for example after a configuration change or when the process is reclaimed. On return the fields hold their defaults: 0, 0, 0 and the empty string. The second is that the request code already records which button started the flow, but `onActivityResult` only uses it to recognise the request. It never uses it to decide what should happen after the add.

Take a concrete case. A guest taps buy now on an item whose computed ids are item 42, model -1 and branch 7. The prompt opens with code 1009 and the user logs in. If nothing is recreated, the present code replays `addToCart(42, -1, 1, 7)` and opens the cart on success. If the screen was recreated on the way, the present code replays `addToCart(0, 0, 1, 0)`. That asks the server for an item that does not exist, and even a success would not open the cart because `actionType` is now empty. After the change, the ids and the action come back from the saved state. The replay is `addToCart(42, -1, 1, 7)`, and `actionType` is set back to buy now from code 1009, so the cart listing opens as the user expected.

A second problem is stale data. The fields are never cleared. A cancelled login leaves them set, and so does choosing continue without account or cancel in the prompt. The comment in `showDialogAskToLogin` says as much: the pending add is simply never replayed. Nothing clears it either, so the screen carries leftover ids with no record of whether they are still meant to be used. I want an explicit marker that a pending add exists. It should be set only where `addToCart` stores the ids and cleared whenever the add is replayed, declined or abandoned.

To save and restore the state I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with an `android.os.Bundle`. That means one new import. I restore in `onRestoreInstanceState` rather than in creation code. `initView` is probably called from the base class during creation, and I would rather not depend on how that base class passes the saved bundle along. The platform calls `onRestoreInstanceState` after creation and before `onActivityResult`, so the fields are back in place when the result arrives. The view models and observers are created in `initView`, so the replay still reaches the same observer. I save `actionType` every time, because after recreation the empty string would otherwise stand in for the last tapped button. The ids are saved only when an add is pending.

The code itself suggests another approach: pass the pending ids through the login intent and read them back from the result `data`. I reject it. That would depend on the login screen echoing extras it knows nothing about, which is a change to another screen's contract. Saving instance state keeps the whole concern inside this activity.

For the action, `actionType` could simply be trusted after restoration. But the request code is the value that really belongs to this particular pending add, since `addToCart` derived it from `actionType` at the moment the prompt was shown. So `onActivityResult` sets `actionType` from the code: 1009 becomes buy now and 1008 becomes add to cart. The two numbers become named constants so that `addToCart` and `onActivityResult` cannot drift apart. Their values stay 1008 and 1009.

The order inside `onActivityResult` changes slightly. It first ignores any request code other than these two, which matches today, since other codes did nothing. For these two codes, a result other than `RESULT_OK` now clears the pending add instead of just returning, and so does an OK result when nothing is pending. Otherwise it copies the ids to locals, clears the pending state, and then calls `addToCart`. Clearing before the call means a second delivery of the same result cannot add the item twice. The quantity stays 1, as before.

In the login prompt, the login and create-account callbacks stay as they are, because the pending add must live until the result comes back. The continue-without-account and cancel callbacks now clear the pending add. Their comment changes from "do nothing" to say that the pending add is dropped. The `buyNow` argument of the continue callback is still unused. I also update the javadoc on the pending fields and on `actionType`. The latter used to promise that it only changes on a tap and stays empty until the first one. Now it can also be set back from the login request code and restored after recreation, and the comment in `onActivityResult` no longer says the observer reads `actionType` "as it stands at that time".

Some edge cases. The partner-order path never reaches the login branch, so it never sets the pending marker and is unaffected. A restore with no saved action falls back to the empty string, the same as the field's initial value, and a missing marker falls back to false, so an old bundle behaves like a fresh start. The ids are restored with a default of 0, but that default is only read while the marker is true, and the marker is true only when the ids were saved with it. A user who backs out of login gets `RESULT_CANCELED`, and the pending add is gone, so a later unrelated login cannot resurrect it.

A test should cover several cases. The first is the recreation case: set up a pending buy-now add, save and restore the state, then deliver `RESULT_OK` with 1009. It should expect `addToCart(42, -1, 1, 7)` and, on a success model, the cart listing. The test should also confirm that a `RESULT_OK` with 1008 leaves `actionType` as add to cart even if buy now was tapped last. It should check that a canceled result followed by an OK result replays nothing. It should check that choosing cancel in the prompt leaves nothing pending, and that delivering the same OK result twice adds only once.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,21 @@
 public class CollectionActivity extends BaseActivity {
     /**
      * Pending add-to-cart ids, saved by addToCart just before the login prompt and replayed by
-     * onActivityResult once login succeeds.
+     * onActivityResult once login succeeds. hasPendingAddToCart tells whether they hold a real
+     * request. They are kept across recreation of the activity while the login screen is open and
+     * are cleared once the add is replayed, declined or abandoned.
      */
     long itemId;
     long variationModelId;
     long branchId;
+    private boolean hasPendingAddToCart = false;
+    private static final int REQUEST_LOGIN_ADD_TO_CART = 1008;
+    private static final int REQUEST_LOGIN_BUY_NOW = 1009;
+    private static final String STATE_PENDING_ADD_TO_CART = "PENDING_ADD_TO_CART";
+    private static final String STATE_PENDING_ITEM_ID = "PENDING_ITEM_ID";
+    private static final String STATE_PENDING_MODEL_ID = "PENDING_MODEL_ID";
+    private static final String STATE_PENDING_BRANCH_ID = "PENDING_BRANCH_ID";
+    private static final String STATE_ACTION_TYPE = "ACTION_TYPE";
     @BindView(R.id.rl_header)
     ViewGroup rlHeader;
     @BindView(R.id.iv_filter)
@@ -115,7 +126,9 @@
     /**
      * Set by the adapter's buy-now and add-to-cart callbacks before the item detail is fetched. It
      * is read again when the detail arrives and when the add result arrives, so the last button
-     * tapped decides whether the user is sent on to a cart. It stays empty until the first tap.
+     * tapped decides whether the user is sent on to a cart. It stays empty until the first tap. A
+     * login started from an add sets it back to that add's action before the add is replayed, and
+     * it is kept across recreation of the activity.
      */
     private String actionType = "";
     private static String ACTION_BUY_NOW = "BUY_NOW";
@@ -618,11 +631,12 @@
                 itemDetailViewModel.addToCart(itemId, modelId, 1, branchId);
             } else {
                 // Remember the pending item so it can be added after login
-                int requestCode = ACTION_BUY_NOW.equals(actionType) ? 1009 : 1008;
+                int requestCode = ACTION_BUY_NOW.equals(actionType) ? REQUEST_LOGIN_BUY_NOW : REQUEST_LOGIN_ADD_TO_CART;
 
                 this.itemId = itemId;
                 this.variationModelId = modelId;
                 this.branchId = branchId;
+                hasPendingAddToCart = true;
                 showDialogAskToLogin(requestCode);
             }
         } else {
@@ -746,8 +760,7 @@
     private void showDialogAskToLogin(int requestCode) {
         // Login and create-account both open the same screen for a result with the caller's
         // request code. screen_type 0 is used for login and 1 for create account.
-        // Continue-without-account and cancel do nothing, so the pending add is simply never
-        // replayed.
+        // Continue-without-account and cancel drop the pending add, so it is never replayed.
         AskForLoginOrCreateNewAccountDialogFragment.newInstance(
                 AppUtils.getString(R.string.market_text_please_login_to_continue),
                 new AskForLoginOrCreateNewAccountDialogFragment.AskForLoginOrCreateNewAccountDialogListener() {
@@ -770,12 +783,12 @@
 
                     @Override
                     public void onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(boolean buyNow) {
-
+                        clearPendingAddToCart();
                     }
 
                     @Override
                     public void onAskForLoginOrCreateNewAccountDialogBtnCancelClicked() {
-
+                        clearPendingAddToCart();
                     }
                 })
                 .show(getSupportFragmentManager(), "LOGIN");
@@ -784,14 +797,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the stored pending ids unused.
-        if (resultCode != RESULT_OK) return;
-
-        if (requestCode == 1009
-                || requestCode == 1008) {
-            // Replays the pending add with quantity 1. Its result reaches the add-to-cart
-            // observer, which reads actionType as it stands at that time.
-            itemDetailViewModel.addToCart(itemId, variationModelId, 1, branchId);
+        if (requestCode != REQUEST_LOGIN_BUY_NOW && requestCode != REQUEST_LOGIN_ADD_TO_CART) return;
+        // A cancelled or failed login drops the stored pending ids, and so does a login with
+        // nothing pending.
+        if (resultCode != RESULT_OK || !hasPendingAddToCart) {
+            clearPendingAddToCart();
+            return;
+        }
+        // The request code records which button started this add, so actionType is set back from
+        // it before the replay. A buy-now add then still opens the cart listing in the add-to-cart
+        // observer, even after the activity was recreated.
+        actionType = requestCode == REQUEST_LOGIN_BUY_NOW ? ACTION_BUY_NOW : ACTION_ADD_TO_CART;
+        long pendingItemId = itemId;
+        long pendingModelId = variationModelId;
+        long pendingBranchId = branchId;
+        // Cleared before the replay so the same result can never add the item twice.
+        clearPendingAddToCart();
+        // Replays the pending add with quantity 1.
+        itemDetailViewModel.addToCart(pendingItemId, pendingModelId, 1, pendingBranchId);
+    }
+
+    private void clearPendingAddToCart() {
+        hasPendingAddToCart = false;
+        itemId = 0;
+        variationModelId = 0;
+        branchId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_PENDING_ADD_TO_CART, hasPendingAddToCart);
+        if (hasPendingAddToCart) {
+            outState.putLong(STATE_PENDING_ITEM_ID, itemId);
+            outState.putLong(STATE_PENDING_MODEL_ID, variationModelId);
+            outState.putLong(STATE_PENDING_BRANCH_ID, branchId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE, "");
+        hasPendingAddToCart = savedInstanceState.getBoolean(STATE_PENDING_ADD_TO_CART, false);
+        if (hasPendingAddToCart) {
+            itemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID, 0);
+            variationModelId = savedInstanceState.getLong(STATE_PENDING_MODEL_ID, 0);
+            branchId = savedInstanceState.getLong(STATE_PENDING_BRANCH_ID, 0);
         }
     }
 }
